Screens that let a user choose how to receive a one-time password must currently pick between two different ICoreRepo methods themselves, so each such screen would repeat the same branch. Let callers pass the chosen delivery, ordinary or phone call, as a value in a single request and get the same result type back. Existing methods, their callers and CoreRepo must keep working unchanged.

Today the way a one-time password is delivered is encoded in a method name. requestOneTimePasswordCall takes a userId and a OneTimePasswordRequest and returns Result<OneTimePasswordResponse>. The ordinary route is getOneTimePassword, which OneTimePasswordMiddleware calls with the same two values. Nothing in the types says that these are two variants of one operation, so code that holds the user's choice has to turn it into a method call by itself. With a second such place, the mapping exists twice and the two copies can drift apart.

I want the contract to own that mapping. sendOneTimePassword takes the userId, the request and a OneTimePasswordDelivery, and forwards to one of the two existing methods. It needs a body in the interface, because an abstract method would force CoreRepo, and any test fake that implements ICoreRepo, to change as well. The body only chooses between two calls, so it needs no knowledge of the network layer. The file header says that CoreRepo implements the operations declared here, so it needs a sentence about this exception.

I prefer an enum to a Boolean parameter because a bare true at a call site does not say what it selects, and because a when over the enum, used as an expression, has to be exhaustive. If someone later introduces a third delivery, this method stops compiling until it is handled. I call the ordinary entry STANDARD rather than naming a medium, since the interface does not state how getOneTimePassword delivers the code. The enum sits inside ICoreRepo, next to the only method that uses it. I also leave the delivery parameter without a default value: the choice is the whole reason for calling this method, and a caller without a choice to make can keep using getOneTimePassword directly.

Take userId 42 and a user who has picked a phone call. At present the caller must branch and then write requestOneTimePasswordCall(42, request). With the new method it passes OneTimePasswordDelivery.CALL, and the same requestOneTimePasswordCall(42, request) runs. With STANDARD, getOneTimePassword(42, request) runs instead. In both cases the Result comes back untouched, so a failure reaches the caller exactly as the underlying method reported it. I deliberately do not fall back from one delivery to the other on failure, because that could place a phone call that the user never asked for.

A test should use a small fake of ICoreRepo that records which method ran and with which arguments. For each enum entry it should check that exactly one of the two methods is called, that userId and request arrive unchanged, and that the returned Result is the very object the fake produced. A mocking library may stub the new method too and so skip its body, which is why a handwritten fake is safer here. Moving OneTimePasswordMiddleware to the new method is a separate step, and its current call to getOneTimePassword stays valid.

@@ -3,7 +3,9 @@
  * one-time passwords, email confirmation, partners, polls, referral links, identity checks and app
  * status checks. Every method suspends, so it must be called from a coroutine. Every method except
  * gtmReportEvent returns a Result, and its success type tells callers what to expect. Result<Ok?>
- * may carry a null Ok, while Result<Ok> and Result<Unit> do not.
+ * may carry a null Ok, while Result<Ok> and Result<Unit> do not. sendOneTimePassword is the one
+ * method with a body: it only chooses between two of the other methods, so CoreRepo inherits it and
+ * does not have to implement it.
  */
 package com.pellaza.fbscore.repo
 
@@ -94,6 +96,32 @@
     suspend fun attachSocialNetwork(userId: Long, request: AttachSocialNetworkRequest): Result<Ok?>
     suspend fun maintenance(): Result<Maintenance>
     suspend fun requestOneTimePasswordCall(userId: Long, request: OneTimePasswordRequest): Result<OneTimePasswordResponse>
+    /**
+     * Requests a one-time password through the given delivery and returns the Result of the chosen
+     * method unchanged. A failure is not retried through the other delivery.
+     */
+    suspend fun sendOneTimePassword(
+        userId: Long,
+        request: OneTimePasswordRequest,
+        delivery: OneTimePasswordDelivery
+    ): Result<OneTimePasswordResponse> =
+        when (delivery) {
+            OneTimePasswordDelivery.STANDARD -> getOneTimePassword(userId, request)
+            OneTimePasswordDelivery.CALL -> requestOneTimePasswordCall(userId, request)
+        }
+    /**
+     * The ways in which sendOneTimePassword can have a one-time password delivered.
+     */
+    enum class OneTimePasswordDelivery {
+        /**
+         * The ordinary delivery, requested with getOneTimePassword.
+         */
+        STANDARD,
+        /**
+         * A phone call, requested with requestOneTimePasswordCall.
+         */
+        CALL
+    }
     suspend fun setSwapFree(accountId: Long, userId: Long, data: SwapFreeChangeRequestBody): Result<Ok?>
     /**
      * Declared with a non-null Ok, like updatePoll and unlike the ten Result<Ok?> methods.
